When a coverage option arrives without a price or without its service types, nothing records it. The price screen then shows "$null", the deductible section gets no repair or replacement entry, or a bare NullPointerException surfaces far from where the bad data entered. None of these leaves a trace saying which plan was at fault. We want log output that names the plan id whenever a coverage is unparcelled with these fields missing, when a price is displayed without a value, and when the repair or replacement lookup fails or is about to crash. Every result and exception must stay as it is.

The class carries one coverage option of a protection plan. Two of its display paths quietly depend on data that may be missing. `price` is a boxed `Double`, and the parcel constructor sets it to null when the marker byte is 0. `getDisplayPrice` then formats that null with `String.format("%.2f", ...)`, and the user sees "$null". `service_type` comes from `createTypedArrayList`, which returns null when a null list was written. Its doc comment already says that `getRepair` and `getReplacement` throw NullPointerException in that case, and also when an entry's `type` is null. When no entry matches, both return null.

These outcomes are documented behaviour. The protection screen sets its price label straight from `getDisplayPrice`, and the deductible view holder calls both lookups, so callers may already cope with the null returns. The actual problem is that none of these paths leaves any trace. A "$null" label, a missing deductible row, or an NPE inside a view holder all look the same in the log: there is nothing at all, and nothing says which `product_plan_id` carried the bad data. That is the gap I want to close, without changing any result or exception.

I add `android.util.Log` and a `TAG` constant, and I log at the three points where the bad data becomes observable.

The first point is the end of the parcel constructor. After every field is read, a warning is logged when `price` is null and another when `service_type` is null. Parcelling is where these records enter a new component, so a warning there ties a later symptom to the moment the data arrived. I deliberately do not log from `writeToParcel`. The same nulls would be reported twice, and the write side is not where a reader of the log would start looking.

The second point is the lookup. `getRepair` and `getReplacement` are the same loop with a different literal. Putting logging into both copies would mean writing each message twice. I fold them into one private `findServiceType(String wanted)` and have both public methods delegate to it. The names and signatures stay the same, so the view holder compiles unchanged. Inside the helper, a null list produces an error log, and then the for-each still dereferences the list and throws the same NullPointerException as before. An entry that is null, or whose `type` is null, gets an error log just before `serviceType.type.equals(wanted)` throws as it does today. I considered throwing a new NPE with a message instead. That would change the exception callers see, though only in its text, and the task is to keep exceptions as they are. Logging first and letting the original dereference fail keeps the behaviour exactly the same.

When the loop finishes without a match, the helper logs a warning that gives the searched type, the number of entries and the plan id, and then returns null as before. I make this a warning rather than an error because a plan may legitimately offer only repair or only replacement. The message needs to let someone tell "the list was empty" apart from "the list had entries but none matched", and the entry count does that.

The third point is `getDisplayPrice`. When `getPrice()` is null it logs a warning that the price is being formatted as "$null" and includes the plan id, then returns the same string as before. I check through `getPrice()` rather than the field so that the check matches the value that is actually formatted. Its doc comment gains a note about the warning. The lookup's doc comment now says that a log line naming the plan id comes before each crash, so that neither comment is left false.

Some examples. Take a coverage with plan id "p1", price 12.5 and service types of type "repair" and "replacement". It behaves exactly as before: "$12.50", the first matching entry from each lookup, and no log output. Take the same coverage unparcelled with price marker 0 and a null service type list. The constructor logs two warnings naming "p1". `getDisplayPrice` logs once more and still returns "$null". `getRepair` logs an error about missing service types for "repair" and then throws NullPointerException, where before it only threw. Now take a list holding just one "repair" entry. `getReplacement` logs "No "replacement" service type among 1 entries, plan id: p1" and returns null.

There are a few edge cases. An earlier entry with a null `type` still throws before a later match is reached, in the same order as before, because the check happens inside the same loop. The lookup reads `getService_type()` once into a local variable. The old for-each also evaluated it once per call, so a subclass override is still consulted the same way. Messages use only the plan id, the searched type and the entry count, and no price or terms text. They are built with plain concatenation, so no formatting can fail on the null being reported.

A test should pin down that the returned values and exceptions are unchanged for all of these inputs: "$null" for a null price, NPE for a null list and for a null-typed entry, null for no match, and the first match when several entries qualify. A round trip through a `Parcel` should still give back equal fields. Plain JVM unit tests will probably need `android.util.Log` stubbed, or default return values enabled for the Android stubs, now that the constructor and getters call it. That still has to be checked against the build setup before those tests are run off-device.

@@ -9,12 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zalmedex.app.ui.main.protectionPlanFolder.Base.BaseModel;
 
 import java.util.List;
 
 public class Coverage_1 extends BaseModel implements Parcelable {
+    private static final String TAG = "Coverage_1";
     public static final Creator<Coverage_1> CREATOR = new Creator<Coverage_1>() {
         @Override
         public Coverage_1 createFromParcel(Parcel in) {
@@ -65,6 +67,15 @@
         coverage_amount = in.readParcelable(CoverageAmount.class.getClassLoader());
         sections = in.createTypedArrayList(Section.CREATOR);
         is_default = in.readByte() != 0;
+        // Flag records that came through the parcel without the fields the UI relies on, so a
+        // later "$null" price or a failed repair/replacement lookup can be traced back here.
+        if (price == null) {
+            Log.w(TAG, "Unparcelled coverage without price, plan id: " + product_plan_id);
+        }
+        if (service_type == null) {
+            Log.w(TAG, "Unparcelled coverage without service types, plan id: "
+                    + product_plan_id);
+        }
     }
 
     public String getProduct_plan_id() {
@@ -141,34 +152,53 @@
 
     /**
      * Returns the first service type whose type is "repair", or null if there is none. It throws
-     * NullPointerException if service_type is null or an entry's type is null.
+     * NullPointerException if service_type is null or an entry's type is null; in each of these
+     * cases a log line naming the plan id is written first.
      */
     public ServiceType getRepair() {
-        for (ServiceType serviceType : getService_type()) {
-            if (serviceType.type.equals("repair")) {
+        return findServiceType("repair");
+    }
+
+    /**
+     * Works like getRepair but matches "replacement"; only the first match is returned.
+     */
+    public ServiceType getReplacement() {
+        return findServiceType("replacement");
+    }
+
+    /**
+     * Shared lookup for getRepair and getReplacement. It logs an error before the
+     * NullPointerException that a missing list or a missing entry type still causes, and a
+     * warning when no entry matches, since callers then get null.
+     */
+    private ServiceType findServiceType(String wanted) {
+        List<ServiceType> serviceTypes = getService_type();
+        if (serviceTypes == null) {
+            Log.e(TAG, "No service types to search for \"" + wanted + "\", plan id: "
+                    + product_plan_id);
+        }
+        for (ServiceType serviceType : serviceTypes) {
+            if (serviceType == null || serviceType.type == null) {
+                Log.e(TAG, "Service type entry without type while searching for \"" + wanted
+                        + "\", plan id: " + product_plan_id);
+            }
+            if (serviceType.type.equals(wanted)) {
                 return serviceType;
             }
         }
+        Log.w(TAG, "No \"" + wanted + "\" service type among " + serviceTypes.size()
+                + " entries, plan id: " + product_plan_id);
         return null;
     }
 
     /**
-     * Works like getRepair but matches "replacement"; only the first match is returned.
-     */
-    public ServiceType getReplacement() {
-        for (ServiceType serviceType : getService_type()) {
-            if (serviceType.type.equals("replacement")) {
-                return serviceType;
-            }
-        }
-        return null;
-    }
-
-    /**
      * Formats with two decimals in the default locale: a price of 12.5 gives "$12.50". A null
-     * price formats as "null", giving "$null".
+     * price formats as "null", giving "$null", and logs a warning naming the plan id.
      */
     public String getDisplayPrice() {
+        if (getPrice() == null) {
+            Log.w(TAG, "Formatting missing price as \"$null\", plan id: " + product_plan_id);
+        }
         return "$" + String.format("%.2f", getPrice());
     }
 
